Today this grid screen can only be used by tapping a cell. Nothing outside it, such as a launcher shortcut, a notification or another screen of the app, can ask it to open a particular stotra screen directly. The grid always appears and the user has to find the icon again. The screen should accept a grid position in the intent that starts it, or in one delivered to it again later, and open that screen just as a tap would. A missing or out-of-range value should just show the grid, as it does now, and rotating the device must not reopen the target.

The activity builds the grid in onCreate, attaches ImageAdapter and installs an anonymous OnItemClickListener. That listener turns a position into an Intent through a long switch and starts it. The only way into that switch is a user tap, so the mapping from grid position to screen cannot be reached from outside the activity. Anything that wants to open, say, the Hanuman screen would have to duplicate the mapping and name the target class itself.

The obvious thing the code suggests is to pull the switch out into a method that returns an Intent for a position. Both a tap and an incoming request could then share it. That would mean re-indenting and moving the whole switch, well over a hundred lines, for no change in behaviour. The listener already is that shared entry point, and AdapterView offers performItemClick(view, position, id), which calls the installed listener with the given arguments. The listener never reads its View argument, so passing null is safe. Because the view is null, no accessibility event is sent, which is right for an action nobody tapped. The case order also stays in one place, next to the adapter order that the header comment asks it to match.

The request travels as an int extra under a public key, EXTRA_OPEN_POSITION, on the activity. Callers must use that constant, so it has to be public. Its value is a plain package-qualified string, so it cannot clash with other extras. I put the handling in one private method, openRequestedPosition(Intent). It reads the extra with a default of -1. It looks up the grid and its adapter, and does nothing unless the position is at least 0 and below adapter.getCount(). Otherwise it performs the click with adapter.getItemId(position) as the id.

The bound check matters because of the listener's fallback. Any position that no case matches opens GaneshaActivity. If an invalid extra were forwarded to the listener, a bad caller value such as 40 would silently open the Ganesha screen. With the guard, 40 is ignored and the grid is simply shown. The adapter probably returns 32 icons, matching cases 0 to 31, but I check against the adapter's own count rather than a literal so the guard follows the icon list.

onCreate calls the method only when savedInstanceState is null. After a rotation the activity is recreated with the same launching intent. Without that check, every configuration change would start the target screen again on top of the one the user is already reading. I also override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays current, and then runs the same method. This covers a launch mode where the existing instance is reused instead of a new one being created. A re-delivered intent is a fresh request, so there is no saved-state check there.

Two examples. An intent with EXTRA_OPEN_POSITION set to 11: today the grid opens and nothing more happens. With the new handling, the listener receives position 11 and starts HanumanActivity, exactly as a tap on that cell would. An intent with no extra at all, which is what the launcher and the existing Robolectric launcher test use: getIntExtra returns -1, the guard returns early, and the screen behaves as it does today. So that test keeps getting a plain ImageView activity.

Nothing else in the file needs to change. The new code needs the android.widget.ListAdapter import for the adapter variable. The header comment at the top of the file describes what the activity does, so it gets a sentence about the new extra. The comment on the fallback intent still holds for real taps and stays as it is.

A test should start the activity through Robolectric with the extra set to 30 and assert that the next started activity targets SettingsActivity. A second case with the extra at 40 or -5 should assert that no activity was started. A third should recreate the activity from saved state and check that the target is not started a second time.

@@ -3,7 +3,8 @@
  * for each tapped cell. onCreate starts the Mobile Ads SDK, loads one ad into the layout's AdView
  * and attaches the adapter and click listener to the grid. The click listener turns a grid
  * position into an Intent through a switch and starts that activity. The order of cases must match
- * the order of icons the adapter returns.
+ * the order of icons the adapter returns. A launching intent may carry EXTRA_OPEN_POSITION to open
+ * the screen for that grid position straight away, as if its cell had been tapped.
  */
 package com.pelvivel.stotramaala;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,12 @@
 import content.ImageAdapter;
 
 public class ImageView extends Activity {
+	/**
+	 * Int extra naming the grid position whose screen should open as soon as this activity starts
+	 * or receives a new intent. Values outside the grid are ignored.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "com.pelvivel.stotramaala.OPEN_POSITION";
+
 	private int iconSize;
 
 	@Override
@@ -191,5 +199,31 @@
 				startActivity(intent);
 			}
 		});
+
+		// Only honour the request on a fresh start, so a rotation does not open the screen again.
+		if (savedInstanceState == null) {
+			openRequestedPosition(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPosition(intent);
+	}
+
+	/**
+	 * Opens the screen for the grid position carried in EXTRA_OPEN_POSITION, going through the
+	 * same click listener as a tap. Does nothing when the extra is absent or outside the grid.
+	 */
+	private void openRequestedPosition(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		GridView gridview = findViewById(R.id.gridview);
+		ListAdapter adapter = gridview.getAdapter();
+		if (position < 0 || adapter == null || position >= adapter.getCount()) {
+			return;
+		}
+		gridview.performItemClick(null, position, adapter.getItemId(position));
 	}
 }
